The links in the notice dialog depend on hand-counted character positions that are separate from the wording they refer to. Any rewording ahead of 《用户协议》 or 《隐私政策》 silently moves the red, underlined, tappable areas off the titles, and nothing in the code reveals the mistake. The setup for each link is also written out twice. The links should always sit exactly on their titles however the notice is worded, and a link's look and behaviour should be described once. Users must see the same text, the same styling and the same two pages as today.

The notice is one long string literal, and the two links in it are placed by number. The user agreement gets the range 85 to 91 and the privacy policy gets 92 to 98. Each pair of numbers appears three times: once for the underline, once for the tap handler and once for the red colour. A comment says which range belongs to which title, but only the person who counts the characters keeps that comment true.

With today's wording the numbers are right. Counting from zero, the opening mark of 《用户协议》 is at 85 and its closing mark at 90, so the exclusive end is 91. The connecting character 和 takes 91, and 《隐私政策》 runs from 92 to an exclusive end of 98. So nothing is visibly broken now. The weakness is that the text and the numbers have to change together, and nothing enforces it.

A small example shows how that fails. Suppose the service list loses 日淘、, which is three characters. The titles then stand at 82 to 88 and 89 to 95, while the present lines still style 85 to 91 and 92 to 98. The first link covers 协议》和《隐 and the second covers 政策》了解详. It compiles, it shows, and a tap on the beginning of the privacy title opens the user agreement. For a text a person is asked to consent to, that is a bad way to fail. A wording cut below 98 characters is worse, because setSpan then throws for a range beyond the end.

The cause is that the position is stored as a fact of its own when it already follows from the text. So I want to derive it. I give each title a name, build the notice out of those same names, and look the title up in the finished text to get its start. The end is the start plus the length of the title. For the current wording that yields 85 and 91, then 92 and 98, exactly the present values. For the shortened wording it yields 82 and 88, then 89 and 95, which is where the titles really are.

What I search for matters. The first sentence already mentions both documents in curly quotes, as “用户协议” and “隐私政策”, and those mentions are plain text today. A search for the bare name 用户协议 would hit position 14 first and turn the wrong words into a link. Keeping the title marks 《 and 》 in the search string avoids that, since the quoted mentions use other marks. I put that reason beside the titles, because someone could easily tidy the marks away.

I consider assembling the notice piece by piece in a builder and noting the length before and after each title. That also gives correct ranges, and it needs no search. But it scatters the sentence over a series of append calls, and this is legal wording that people will want to read as a whole. One constant with the titles joined in keeps the sentence readable, and because the titles are part of it, the lookup is sure to find them.

The lookup runs over every occurrence instead of stopping at the first. Today each marked title occurs once, so the result is one link per title. If a later wording repeats a title, a reader would expect both places to work. One detail follows from this: a span object can hold only one range in a text, and setting it again moves it. Each occurrence therefore needs its own span. The loop also simply does nothing for a title that is absent, where a raw index of minus one would make setSpan throw.

The second half of the work is the duplication. The two links differ only in their range and in the n query parameter, yet each has its own anonymous tap handler, underline and colour. I fold these into one small span class that takes the page name. ClickableSpan already has a drawing hook, updateDrawState, so the same object can set the colour and the underline, and one span per link replaces three. The separate underline and colour spans, with their imports, then have no use.

The look has to stay the same. The present colour is parsed from #FF0000, which is opaque red and the same value as Color.RED. The underline is on in both cases. I override updateDrawState without calling the parent version, since that one would put in the theme's link colour only to have it overwritten on the next line. Making the class an inner one lets it read mContext at the moment of the tap, as the present handlers do, instead of capturing it earlier.

The addresses stay as they are too. Each tap still starts WebViewActivity with BASE_HTTP_URL, the ?n= part and the page name, and null as the last argument. The page names Sig.Front.User.AppUser.UserProtocol and Sig.Front.User.AppUser.PrivacyPolicy are copied exactly, because the server presumably selects the page by them. The movement method set after the text remains necessary, since taps still reach the links through ClickableSpan.

Nothing changes for the rest of the program. SplashActivity creates the dialog with the empty constructor, sets a listener and shows it, and the view binding class forwards clicks to onClick. None of that touches how the text is built, and everything I introduce is private. The comment at the top gains a sentence saying where the ranges come from, so the next person to reword the notice knows there is nothing to count.

A test should read the text of the content view and check that it equals the present wording, line break included. It should then ask for the clickable spans and expect exactly two, covering the substrings 《用户协议》 and 《隐私政策》 in that order. Comparing substrings is better than comparing 85 and 92, because such a test survives a rewording. It is also worth asserting that the quoted mentions in the first sentence carry no span, and that drawing a link sets red and the underline.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered notice dialog whose text links to the user agreement and the privacy policy.
+ * The link ranges are looked up by title in the text, so the notice can be reworded freely.
  * Each link range is underlined, coloured red and clickable, and opens its page in
  * WebViewActivity. The sure button is wired in initView and the close button by
  * SpNoticeDialogFragment_ViewBinding. Either button dismisses the dialog and then reports to the
@@ -10,10 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +27,16 @@
 import weltato.framework.page.WebViewActivity;
 
 public class SpNoticeDialogFragment extends BaseDialogFragment {
+
+    // The titles that become links. The 《》 marks belong to them: the first sentence also names
+    // both documents, in “” quotes, and those mentions stay plain text.
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String NOTICE_TEXT = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于："
+            + "为了向你提供日淘、运输、内容分享等服务，我们需要收集并保管你的姓名、电话、地址等信息。\n"
+            + "你可阅读" + USER_PROTOCOL_TITLE + "和" + PRIVACY_POLICY_TITLE + "了解详细内容。"
+            + "如你同意，请点击“同意”开始接受我们的服务。";
 
     private SpNoticeDialogFragmentBinding mBinding;
 
@@ -48,29 +58,55 @@
             imageButton.setOnClickListener(this::onClick);
         }
         mBinding = (SpNoticeDialogFragmentBinding) getViewBinding();
-        SpannableString spannableString = new SpannableString("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供日淘、运输、内容分享等服务，我们需要收集并保管你的姓名、电话、地址等信息。\n你可阅读《用户协议》和《隐私政策》了解详细内容。如你同意，请点击“同意”开始接受我们的服务。");
-        // 85..91 is 《用户协议》, 92..98 is 《隐私政策》
-        spannableString.setSpan(new UnderlineSpan(), 85, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link opens BASE_HTTP_URL, and only the n query parameter differs between the two.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(mContext, DataConfig.BASE_HTTP_URL + "?n=Sig.Front.User.AppUser.UserProtocol", null);
-            }
-        }, 85, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 85, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 92, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(mContext, DataConfig.BASE_HTTP_URL + "?n=Sig.Front.User.AppUser.PrivacyPolicy", null);
-            }
-        }, 92, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 92, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.content.setText(spannableString);
+        mBinding.content.setText(buildNotice());
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it the
         // links would show but do nothing.
         mBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildNotice() {
+        SpannableString notice = new SpannableString(NOTICE_TEXT);
+        linkTitle(notice, USER_PROTOCOL_TITLE, "Sig.Front.User.AppUser.UserProtocol");
+        linkTitle(notice, PRIVACY_POLICY_TITLE, "Sig.Front.User.AppUser.PrivacyPolicy");
+        return notice;
+    }
+
+    /**
+     * Links every place where the title stands in the notice to the given page.
+     */
+    private void linkTitle(SpannableString notice, String title, String page) {
+        String text = notice.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object holds only one range, so each place gets its own.
+            notice.setSpan(new PageLinkSpan(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Draws its text red and underlined, and opens one page when tapped.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+
+        private final String page;
+
+        PageLinkSpan(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Every link opens BASE_HTTP_URL, and only the n query parameter differs.
+            WebViewActivity.start(mContext, DataConfig.BASE_HTTP_URL + "?n=" + page, null);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.RED);
+            ds.setUnderlineText(true);
+        }
     }
 
     private GlobalCallBack callBack;
